The choice dialog always opens with its list at the very top. When there are more rows than fit, the entry that is currently checked can lie below the visible part, so the user sees a column of empty radio buttons and has to scroll to find out what is set now. The dialog should open with the current choice in view, with its neighbours around it where the list allows. Lists that fit, and dialogs opened with no current choice, should look as they do today, and the list must not jump while the user is choosing.

The list sits in a `Column` that is given the height left over by `weight(1f, fill = false)` and scrolls through `verticalScroll(rememberScrollState())`. That scroll state is created with no starting value and nothing else holds a reference to it, so it begins at 0. The header comment says the selection is seeded from `initialSelectedId`, so the dialog knows which entry is current, but that knowledge never reaches the scroll position. A choice far down a long list is therefore set and yet out of sight.

Suppose twenty rows, each measuring 96 real pixels, in a visible list area of 500 pixels, with the seed matching the row at index 15. The content is 1920 pixels tall and that row starts at 1440. Today the offset is 0, so pixels 0 to 500 are on screen and the checked row is far below them. I want the row in the middle of the area: 1440 minus half of the spare 404 pixels, which gives 1238. The row then appears 202 pixels from the top, with other rows on both sides.

The offset cannot be worked out before layout. The row height depends on the radio button, the font scale and whether a label wraps, and nothing here fixes it. So I let the seeded row report its own place through `onGloballyPositioned`, using `positionInParent`. That position is relative to the column's content, not to the window, so it does not shift with the current scroll offset. The visible height comes from `onSizeChanged`, set ahead of `verticalScroll` in the modifier chain, so it measures the clipped area and not the full content.

A lazy list with a starting index is the obvious alternative. It would place the row without measuring it first, but at the top edge, where it looks like the first entry; centring it would still need the measured heights. It would also swap the whole list container for a different one, for the sake of a starting position. Asking the row to bring itself into view is another option, but that scrolls only as far as needed and leaves the row against the bottom edge. A small amount of arithmetic over the existing column is the smaller step.

The jump uses `scrollTo` and not an animated scroll, because this is where the dialog should open and not a movement the user needs to follow. It runs in a `LaunchedEffect` keyed on the recorded offset, so it fires after the first layout has supplied the number. The cost is that the list may be drawn at the top for about one frame before it moves. I accept that, since the alternative is guessing row heights.

It has to happen only once. The row callback can fire again on a later layout, and a second jump would pull the list away from a user who has started to scroll. So the offset is written only while it is still null, and after that the effect has no new key to react to. The seeded row is found from `initialSelectedId`, not from `selectedId`, so tapping another row, which only assigns `selectedId`, does not move the list either.

The two ends of the list need care. For the row at index 2 in the same example, the arithmetic gives 192 minus 202, which is negative, so the helper returns 0 and the list stays at the top. For the last row, at 1824, it gives 1622, while the furthest possible offset is 1920 minus 500, or 1420. `scrollTo` limits the value to that range, so the list rests at its end with the last row fully visible. The same limit covers a list that fits: its furthest offset is 0, and nothing moves.

When `initialSelectedId` is null, or matches no entry, `indexOfFirst` returns -1. No row then carries the callback, the offset stays null and the effect does nothing, so the dialog opens at the top as now. Two entries may share an id, and the comment in the list already allows for that. Going by index picks the first of them, whereas letting both rows report would leave the winner to the order of the callbacks.

No parameter is needed. Opening at the current choice is what a caller means by passing a seed, and I see no reason for one to want it hidden. Callers keep the same signature, and the only difference they notice is the opening position of a long list. The header comment and the KDoc should both state it, since they describe how the list scrolls and where it starts.

The arithmetic goes into its own function so that a plain unit test can pin it: 1238 for the example row, 0 for a row near the top, and 1622 for the last row, which shows that the upper limit is left to `scrollTo`. A Compose test should then open a long list seeded near the end and check that the row is displayed, tap another visible row and check that the offset holds, and open with a null seed and find the first row displayed.

@@ -3,7 +3,8 @@
  * caller supplies. The selection lives in local remembered state seeded from initialSelectedId.
  * Tapping a row changes only that state, and nothing reaches the caller until a bottom button is
  * pressed. The dialog's height is capped by dialogHeight, and only the middle list scrolls, so the
- * title and buttons stay visible however many items there are.
+ * title and buttons stay visible however many items there are. A list too long to fit opens scrolled
+ * to the row of initialSelectedId, so the current choice is in view from the start.
  */
 package com.teltario.armourycrate.asusheadsetlibrary_ui.view.ui6_0.controls
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import com.teltario.armourycrate.asusheadsetlibrary_ui.helper.Converter
@@ -38,8 +43,17 @@
 import com.teltario.armourycrate.asusheadsetlibrary_ui.theme.Roboto
 
 /**
+ * The scroll offset that puts a row in the middle of the visible part of a list, or 0 when the row
+ * is too near the top for that. It does not know the list's length, so the result can lie past the
+ * end of the list. All values are in real screen pixels, as measured by the layout.
+ */
+internal fun centredScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int =
+    (rowTop - (viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+
+/**
  * The choice list a [DropDownMenu] opens: a title, one radio row per entry of [items] (id to
- * label), starting at [initialSelectedId], and one button per entry of [buttonList]. A button gets
+ * label), starting at [initialSelectedId] with that row scrolled into view, and one button per
+ * entry of [buttonList]. A button gets
  * the chosen id and [context], then the dialog closes through [onDismiss]; with nothing chosen the
  * button only closes it. Sizes are in pixels, as for the other controls.
  */
@@ -82,21 +96,52 @@
                 fontWeight = FontWeight.W600,
                 fontFamily = Roboto
             )
+            // The row of initialSelectedId has a known place only once it is laid out, so the row
+            // reports its offset below and the effect then jumps there without animation.
+            // openingOffset is set only once, so neither a tap on another row nor a later layout
+            // moves the list again. scrollTo limits the offset to the end of the list. With no
+            // matching row, initialIndex is -1 and the list stays at the top.
+            val listScroll = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            var openingOffset by remember { mutableStateOf<Int?>(null) }
+            val initialIndex = items.indexOfFirst { it.first == initialSelectedId }
+            LaunchedEffect(openingOffset) {
+                openingOffset?.let { listScroll.scrollTo(it) }
+            }
             // weight(1f, fill = false) gives the list only the height left after the title and
             // buttons, without stretching it when it is short. With verticalScroll, a long list
             // scrolls inside that space instead of pushing the buttons past the height cap.
+            // onSizeChanged stands before verticalScroll, so it sees the visible height and not
+            // that of the whole content.
             Column(
                 modifier = Modifier
                     .width(Converter.pxToDp(listWidth))
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(listScroll)
             ) {
                 // The whole row and the radio button both select the id. Ids are compared with ==,
                 // so two entries that share an id show as checked together.
-                items.forEach { (id, label) ->
+                items.forEachIndexed { index, (id, label) ->
+                    // Only the first row with the initial id reports its place. The position is
+                    // relative to the list content, so scrolling does not change it.
+                    val reportPlace = if (index == initialIndex) {
+                        Modifier.onGloballyPositioned { row ->
+                            if (openingOffset == null) {
+                                openingOffset = centredScrollOffset(
+                                    rowTop = row.positionInParent().y.toInt(),
+                                    rowHeight = row.size.height,
+                                    viewportHeight = viewportHeight
+                                )
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .then(reportPlace)
                             .clickable { selectedId = id },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
